On phones whose camera opens with its flash in auto or another mode that isn't off, tapping the flashlight tool never lights the torch. Such a tap should turn it on. If the camera refuses, show the usual "no flashlight" message, without crashing or showing the torch as lit.

The branch that lights the torch is entered only when getFlashMode() returns FLASH_MODE_OFF. Every other non-empty mode is taken to mean that the torch is already burning, so the tap goes to the turn-off path, which ends by releasing the camera. That holds only for a camera that starts out in off. With "auto" the first tap sets the image to flash_off, applies FLASH_MODE_OFF and lets the camera go. The next tap probably opens it in "auto" again, so the user never gets a light.

The mode that really means "on" here is the one this code sets itself, FLASH_MODE_TORCH. I compare against that: "auto" now leads to torch mode, "torch" still leads to the turn-off path, and "off" still turns the light on. I could instead remember whether the camera was already held before the tap, but the mode is already read at this point and says directly what the flash is doing, so no extra state is needed.

Widening the branch sends more cameras into setParameters with torch mode, and some of them have a flash but no torch. The platform throws a RuntimeException for an unsupported parameter. At present that escapes the listener after the image has become flash_on and with the camera still in the field. I catch it around startPreview and setParameters, release the camera, clear the field and show the existing toast text. Checking the supported modes first would miss a driver that fails for another reason. The image has to change only after both calls succeed, so a refusal leaves it untouched.

Tests should pin down a camera opening in "auto" (torch applied, camera kept, image flash_on), one in "torch" (turned off and released), and one whose setParameters throws (field null, image unchanged, toast shown). One side effect is that a held camera in a mode other than off or torch is now lit by a tap instead of released, which fits what the tool is for.

@@ -47,19 +47,28 @@
                     Camera.Parameters params = this.activity.camera.getParameters();
                     String flashMode = params.getFlashMode();
                     if (!TextUtils.isEmpty(flashMode)) {
-                        if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-                            // Turning on: the item image is set to flash_on, preview starts before
-                            // the torch mode is applied, and the camera stays open so the torch
-                            // stays lit.
+                        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+                            // Turning on: a camera may open in auto or another mode, so any mode but
+                            // torch counts as off. Preview starts before the torch mode is applied,
+                            // the item image is set to flash_on once both have worked, and the
+                            // camera stays open so the torch stays lit.
                             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                            try {
+                                this.activity.camera.startPreview();
+                                this.activity.camera.setParameters(params);
+                            } catch (RuntimeException e) {
+                                // The camera has a flash but refuses to use it as a torch.
+                                this.activity.camera.release();
+                                this.activity.camera = null;
+                                Toast.makeText(this.activity.context, "悲剧，找不到你手机的手电筒！", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             ((CountedItem) this.activity.menuItems.get(0)).setCount(R.drawable.flash_on);
-                            this.activity.camera.startPreview();
-                            this.activity.camera.setParameters(params);
                             this.activity.menuAdapter.notifyDataSetChanged();
                             return;
                         }
                         ((CountedItem) this.activity.menuItems.get(0)).setCount(R.drawable.flash_off);
-                        // Any mode other than off counts as on, so this tap turns the torch off,
+                        // Only torch mode counts as on, so this tap turns the torch off,
                         // updates the image, then stops the preview and releases the camera.
                         params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                         this.activity.camera.setParameters(params);
